Saving changes to the review plan has no failure handling. The screen announces "修改复习计划成功" whenever the save is reported finished, and an exception while adding or removing notes simply escapes from the background work. Users should be told when their changes were not saved, and whether the save stopped before any note was removed or only the removal failed, so they know the plan needs another try. The cause should stay available in the log. A successful save must look as it does today, and the reminder service must still be brought in line with the plan after a failed save.

The add button queues a token-3 command whose body does three things in order: it asks the adapter to work out what changed, adds one list of notes to the review plan, and deletes another list from it. None of that sits in a try block. When the command is reported as finished, operationFinish hides the wait dialog and shows "修改复习计划成功" without consulting anything about how the command went. Nothing passes from the work to the message.

So a failure has no proper way out. If the database rejects a write, the exception leaves run() and lands in whatever executes queued commands. I expect that either takes the process down, leaves the wait dialog up, or still reports the command as finished; which of these happens would have to be checked in the controller. None of them is good, and the last is the worst, because the user would read a success message for a plan that did not change. The review plan manager opens this screen for both creating and modifying a plan, so both flows depend on this one save.

The natural carrier for the outcome would be the result argument of operationFinish, but the command's run() returns void, and I don't want to rest the fix on how the shared controller fills that argument. A field on the activity is enough: the command stores a failure message, or null for success, and operationFinish reads it. The command probably runs on a worker thread while operationFinish touches the UI, so I make the field volatile.

I move the body of the command into a private method that returns the message. That keeps the anonymous class down to a single assignment, and since every run assigns the field, a failure from an earlier attempt cannot leak into a later success. It also lets me cast the adapter once instead of three times; the comment explaining why the cast is safe moves along with it.

One catch around everything would be shorter, but the two writes are separate calls and the user's position differs between them. If working out the lists or adding fails, the deletion is never reached, so the message can say truthfully that nothing was removed: "修改复习计划失败，未移除任何单词，请重试". If only the deletion fails, the additions have already gone through, and the text says that part of the change was not saved and names the removal. I avoid claiming there that new notes were added, because the add list may well be empty when somebody only unticks notes.

Take a user who ticks two new notes and unticks one, with the deletion throwing an SQLiteException. Under the present lines the two notes are added, then the exception escapes run(), and the only text the token-3 branch can ever show is the success one. Under the new lines the exception is logged, the field holds "部分修改未保存：从复习计划移除单词失败，请重试", and that is what the toast shows. If neither write throws, the method returns null and the toast reads "修改复习计划成功" exactly as now.

I catch RuntimeException rather than Exception or Throwable. The present run() declares nothing and catches nothing, so the calls inside it cannot throw checked exceptions, and Android's database errors are unchecked. Errors such as running out of memory should not be turned into a polite toast. Each catch logs the exception with its stack trace, since otherwise catching it would hide the cause from whoever has to diagnose it.

The reminder service handling after the toast stays in place for failures too. It starts or stops the service depending on whether a plan exists, and after a failed removal the additions may have just created the first plan, so skipping it could leave a user with a plan and no reminders. The price is that if the store cannot even be read, that check may still throw; I leave this alone, because a failed write with working reads is the more likely case and the check behaves as it does today.

Retrying after a partial failure builds the lists again from the current selection, so it may add notes that are already in the plan. Pressing the button twice after a successful save probably does the same today, but it is worth checking that the database operator tolerates it. I also want to check that the operator lets its exceptions through: if it swallows them internally, this screen cannot know about those failures.

A test should pin down three outcomes of the token-3 command: both writes succeed and the success text appears; the addition throws, the removal is never called and the first failure text appears; the removal throws after a successful addition and the second text appears. A fourth case, a failure followed by a clean retry, should end with the success text, which proves that the stored message is replaced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,11 @@
 import com.youdao.dict.widget.ReviewManagerAdapter;
 
 public class DictNotesReviewManagerListActivity extends BasicNoteListActivity {
+	private static final String TAG = "ReviewManagerList";
 	private Button btnAdd;
+	// Failure message of the last token-3 command, or null if it succeeded. The command writes it
+	// and operationFinish reads it.
+	private volatile String modifyError;
 	public static final int ADD_TITLE = 0;
 	public static final int MODIFY_TITLE = 1;
 
@@ -84,7 +89,10 @@
 	public void operationFinish(int token, Object result) {
 		if (token == 3) {
 			this.hideWait();
-			Toast.makeText(this, "修改复习计划成功", Toast.LENGTH_LONG).show();
+			String error = this.modifyError;
+			Toast.makeText(this, error == null ? "修改复习计划成功" : error,
+					Toast.LENGTH_LONG).show();
+			// The service is updated after a failure too, because additions may already be saved.
 			// Only when notifications are enabled, the service is started if a plan still exists
 			// after the edit and stopped if the edit emptied it.
 			if (DictApplication.getInstance().needShowNoteReviewNotify()) {
@@ -120,30 +128,13 @@
 			public void onClick(View v) {
 				showWait();
 				DictStatistics.getInstance().increase(55);
-				// The runnable casts adapt because initialControls always installs a
-				// ReviewManagerAdapter.
 				addOperation(
 						3,
 						new UIOperateController.DictRunnable() {
 
 							@Override
 							public void run() {
-								((ReviewManagerAdapter) adapt)
-										.generateModifyList();
-								// generateModifyList runs before getAddList and getRemoveList are
-								// read, so both lists come from that call.
-								DictApplication
-										.getInstance()
-										.getReviewPlanDataBaseOperator()
-										.addNoteListIntoReviewPlan(
-												((ReviewManagerAdapter) adapt)
-														.getAddList());
-								DictApplication
-										.getInstance()
-										.getReviewPlanDataBaseOperator()
-										.deleteNoteListFromReviewPlan(
-												((ReviewManagerAdapter) adapt)
-														.getRemoveList());
+								modifyError = modifyReviewPlan();
 							}
 						});
 			}
@@ -153,6 +144,33 @@
 		// Assigned during onCreate, before onResume calls beginQueryAllNote, which needs adapt.
 		this.adapt = new ReviewManagerAdapter(context);
 		getListView().setAdapter(this.adapt);
+	}
+
+	/**
+	 * Applies the selection to the review plan. Returns the message to show if a step failed, or
+	 * null if the whole change was saved.
+	 */
+	private String modifyReviewPlan() {
+		// The cast is safe because initialControls always installs a ReviewManagerAdapter.
+		ReviewManagerAdapter manager = (ReviewManagerAdapter) adapt;
+		try {
+			// generateModifyList runs before getAddList and getRemoveList are read, so both lists
+			// come from that call.
+			manager.generateModifyList();
+			DictApplication.getInstance().getReviewPlanDataBaseOperator()
+					.addNoteListIntoReviewPlan(manager.getAddList());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Adding notes to the review plan failed", e);
+			return "修改复习计划失败，未移除任何单词，请重试";
+		}
+		try {
+			DictApplication.getInstance().getReviewPlanDataBaseOperator()
+					.deleteNoteListFromReviewPlan(manager.getRemoveList());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Removing notes from the review plan failed", e);
+			return "部分修改未保存：从复习计划移除单词失败，请重试";
+		}
+		return null;
 	}
 
 	@Override
